Color icons in the constructor row are requested again when nothing about them has changed. Moving the loading mark from one color to another sends both rows through a full bind, image URL included, and setting a part with the same palette ids and URL parts rebinds the whole row of icons. That means needless image work and possible flicker just as the user is choosing a color. A change of loading mark, or a repeat of the same data, should update the loading mark and selection without asking for the icon again. New ids, URL, material or style must still refresh everything, and existing callers must keep working unchanged.

The adapter has one way to draw a row: `onBindViewHolder(holder, position)` runs the base binding, builds the icon URL, hands it to `setImageUrl`, and then sets the loading mark. Every refresh ends up there, whatever its reason. `setLoadingColor` already narrows the work to at most two rows, but it calls `notifyItemChanged` with only a position, so each of those rows gets a full bind. `setData` is broader still: it always calls `notifyDataSetChanged`, even when the incoming part equals what is already on screen.

Take the ids 3, 4 and 5, an icon URL of "icons", material "oak", style "plain" and an icon size of 48. Color 3 is loading and `setLoadingColor(5)` is called. Today positions 0 and 2 are notified, and the bind of position 0 calls `setImageUrl` with "icons?material=oak&palette_id=3&square=48&style=plain", the string it was given before, just to reach `setIsLoading(false)`. Position 2 does the same with palette id 5. Whether `ConstructorColorView` ignores a repeated URL still has to be checked, but the adapter should not depend on that. A change notification without a payload also lets RecyclerView's default animator cross-fade two holders for one row, which can show as a flicker.

RecyclerView has a mechanism for this: change payloads. I give the two partial reasons names in a small private enum. `LOADING` means only the loading mark moved; `STATE` means the same colors were set again, so selection and loading mark may differ while the icon does not. In the example, positions 0 and 2 now receive `LOADING`, their binds call only `setIsLoading`, with false and true, and no URL is built. With a payload present the default animator also keeps the same holder, so the icon already in it stays put.

The payload version of `onBindViewHolder` has to be careful with the base class. `SelectableViewAdapter` may well send payloads of its own for selection, which I would have to check, so I do not assume every payload is mine. An empty list goes to the super method and on to the full bind as before. Payloads that are not a `RowChange` are passed up without mine mixed in. After that, my own reasons are applied, so a row that collects both kinds before a layout loses neither. RecyclerView drops payloads when a full change is also pending for a row, so a full bind is never cut down to a partial one by mistake.

For `setData` the question is when the icons are truly the same. The URL depends on the palette id, the icon URL, the material, the style and the fixed `iconSize`. The last three parts that come from the data sit in separate `lateinit` fields, which cannot be read before the first call, so comparing them needs awkward guards. I group them in a private data class, `IconSource`, held as a nullable field that starts as null. The first `setData` then never compares equal and takes the full refresh, even for an empty list of colors. The same class builds the URL, and the string keeps its exact parameters and order.

`DiffUtil` is the obvious alternative, and I decide against it. It would leave moved rows unbound, while the base adapter works with positions for selection. If its binding keeps a position in a click listener or compares it with the selected one, a moved row would carry a stale value. Sending `STATE` to the whole range avoids this: every bound row still runs the base binding, so selection is drawn afresh, and only the image call is skipped. Any difference in the ids or in `IconSource` still leads to `notifyDataSetChanged`.

The comparison brings one trap. At present `items` is the very list held by the part. If a caller changes that list in place and calls `setData` again, a comparison would look at one list twice, find it equal and miss the change. So I store a copy made with `toList()`, and compare the new content against the content last shown. The visible consequence is that changing the part's list without calling `setData` no longer reaches the adapter, which was never a safe way to update a RecyclerView.

`setSelectedPosition` keeps its place after the refresh and still gets false as its second argument. If the base adapter notifies the old and new selected rows without a payload, which is probable, those rows still get a full bind. That is correct, just less thrifty, and changing it belongs in the base class. `loadingColor` also survives `setData` as it does now.

One side effect deserves a mention. If an icon failed to load, today's redundant `setImageUrl` may happen to give it another try when the loading mark moves. That no longer happens on partial updates; the row asks again on its next full bind, such as after scrolling back in. I accept this, since retrying a failed image should not hang on a loading mark.

A test should register an adapter data observer and check that `setLoadingColor(5)` after 3 reports positions 0 and 2 with a payload, that an equal second `setData` reports a range change, and that a part differing only in style reports a full change. It should also change a mutable color list in place and set it again, expecting a full change. Binding a holder with the loading payload should alter its loading mark and leave the image URL alone, and an empty payload list should still set both.

@@ -3,7 +3,8 @@
  * part. setData supplies the ids and the URL parts that binding reads, then restores the part's
  * selected index. Selection changes from the base adapter reach listenerOnColorSelected as the
  * palette id plus its position. setLoadingColor marks at most one color as loading and rebinds
- * only the rows it affects.
+ * only the rows it affects. A rebind for the loading mark, or for a part with the same ids and
+ * URL parts as before, leaves the icon of the row alone.
  */
 package com.velralia.app.adapters.constructor
 
@@ -25,13 +26,28 @@
 
     class ColorViewHolder(val itemViewColor: ConstructorColorView) : RecyclerView.ViewHolder(itemViewColor)
 
+    /**
+     * Payloads for rows whose icon stays as it is.
+     */
+    private enum class RowChange {
+        // only the loading mark may differ
+        LOADING,
+
+        // the same colors were set again, so selection and loading mark may differ
+        STATE
+    }
+
+    // The URL parts shared by all icons, formatted with query parameters per item.
+    private data class IconSource(val colorIconUrl: String, val material: String, val style: String) {
+
+        fun urlFor(paletteId: Int, size: Int): String =
+                "$colorIconUrl?material=$material&palette_id=$paletteId&square=$size&style=$style"
+    }
+
     private var items: List<Int> = listOf()
 
-    // color icon url needs to be formatted with query parameters per item
-    private lateinit var colorIconUrl: String
-
-    private lateinit var material: String
-    private lateinit var style: String
+    // null until the first setData
+    private var iconSource: IconSource? = null
 
     private val weakThis = WeakReference(this)
 
@@ -54,10 +70,25 @@
         super.onBindViewHolder(holder, position)
         // For palette id 7 and an iconSize of 48 px, the query holds palette_id=7&square=48, plus
         // the current material and style.
-        holder.itemViewColor.setImageUrl(
-                "$colorIconUrl?material=$material&palette_id=${items[position]}&square=$iconSize&style=${style}"
-        )
+        iconSource?.let {
+            holder.itemViewColor.setImageUrl(it.urlFor(items[position], iconSize))
+        }
         holder.itemViewColor.setIsLoading(loadingColor == items[position])
+    }
+
+    override fun onBindViewHolder(holder: ColorViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind. Payloads of other origin are left to the base adapter.
+        val otherPayloads = payloads.filterNot { it is RowChange }
+        if (payloads.isEmpty() || otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads.toMutableList())
+        }
+        if (RowChange.STATE in payloads) {
+            // The base binding alone redraws the selection without touching the icon.
+            super.onBindViewHolder(holder, position)
+        }
+        if (payloads.any { it is RowChange }) {
+            holder.itemViewColor.setIsLoading(loadingColor == items[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
@@ -68,12 +99,18 @@
     }
 
     fun setData(constructorPart: ConstructorPartColor) {
-        items = constructorPart.colors
-        colorIconUrl = constructorPart.colorIconUrl
-        material = constructorPart.material
-        style = constructorPart.style
-        notifyDataSetChanged()
-        // This runs after the full refresh, so the selection applies to the new items.
+        // A copy, so that a list changed in place by the caller still compares as different.
+        val newItems = constructorPart.colors.toList()
+        val newIconSource = IconSource(constructorPart.colorIconUrl, constructorPart.material, constructorPart.style)
+        val sameIcons = newItems == items && newIconSource == iconSource
+        items = newItems
+        iconSource = newIconSource
+        if (sameIcons) {
+            notifyItemRangeChanged(0, items.size, RowChange.STATE)
+        } else {
+            notifyDataSetChanged()
+        }
+        // This runs after the refresh, so the selection applies to the new items.
         setSelectedPosition(constructorPart.selectedColorIndex, false)
     }
 
@@ -84,10 +121,10 @@
         val loadingAfter = items.indexOf(color)
         loadingColor = color
         if (loadingBefore > -1) {
-            notifyItemChanged(loadingBefore)
+            notifyItemChanged(loadingBefore, RowChange.LOADING)
         }
         if (loadingAfter > -1) {
-            notifyItemChanged(loadingAfter)
+            notifyItemChanged(loadingAfter, RowChange.LOADING)
         }
     }
 }
